Readings taken after midnight but within four hours of a late dinner are not tied to that dinner. With dinner at 21:00, 23:30 falls in its window but 00:30 does not. Such readings should count towards that dinner, so late eaters get consistent labels.

The classifier puts every schedule time on the reading's own calendar day, so a reading at 00:30 sits almost a whole day before that day's 21:00 dinner. A window that runs past midnight therefore has to be matched a day earlier. `isInMealSection` makes no such allowance: it rejects anything earlier than one hour before breakfast. `isInAfterSection` handles only a window that starts before midnight and ends at or after it. If dinner plus one hour already reaches midnight, the plain difference test runs, and no same-day reading can satisfy it.

With breakfast at 08:00 and dinner at 21:00, a 00:30 reading is below the 07:00 lower bound, so `isInMealSection` returns false today. With the wrap, the end becomes 01:00 on the reading's day, 00:30 is before it, and the result is true. With dinner at 23:30, a 01:15 reading gives a difference of minus 22 hours 15 minutes, so `isInAfterSection` returns false. The shifted window runs from 00:30 to 03:30, so the new result is true.

I prefer to correct both helpers rather than move dinner or the reading to another day, because the wrapped branch in `isInAfterSection` already subtracts a day from the window edge and compares against `checkZeroGlobal`. Both corrections are needed: widening only the meal span would leave a 01:15 reading inside the span but outside the after-dinner window for a 23:30 dinner. The meal span's description says there is no wrap, so it has to change too.

Ends stay exclusive: 01:00 is outside the span for a 21:00 dinner. A dinner at exactly 20:00 wraps to an end of 00:00, which adds nothing. Earlier dinners keep the current comparison. Readings with no mark probably change most, since they can currently come out as bedtime or midnight; marked ones may shift in some schedules. Tests should pin 00:30 and 01:00 for a 21:00 dinner, 01:15 and 03:30 for a 23:30 dinner, and an early dinner whose results stay put.

@@ -660,6 +660,12 @@
             if ((now.getTime() < date.getTime() + convertOneHoursToMillis)
                     && (now.getTime() >= date.getTime() + convertFourHoursToMillis - convertTwentyFourHoursToMillis))
                 b = false;
+        } else if (date.getTime() + convertOneHoursToMillis >= checkZeroGlobal.getTime() + convertTwentyFourHoursToMillis) {
+            //整段落在隔天的情況
+            // The whole window lies past the next midnight, so both ends are moved back a day.
+            if ((now.getTime() < date.getTime() + convertOneHoursToMillis - convertTwentyFourHoursToMillis)
+                    || (now.getTime() >= date.getTime() + convertFourHoursToMillis - convertTwentyFourHoursToMillis))
+                b = false;
         } else {
             // Without a wrap, the result is true only when the difference is in [1h, 4h). The
             // negative-difference test is already covered by the under-one-hour test.
@@ -720,14 +726,20 @@
 
     /**
      * True from one hour before breakfast up to four hours after dinner, not including that end.
-     * There is no midnight wrap here, so a dinner late enough for dinner plus four hours to pass
-     * midnight still cuts off on the same day's timeline.
+     * When dinner plus four hours reaches the next midnight, the end wraps into this day. With
+     * dinner at 21:00, same-day times before 01:00 match too.
      */
     private boolean isInMealSection(Date now, Date bf, Date dinner) {
         //早餐前一小時至晚餐後四小時
         boolean b = true;
         long interPeriod2 = (bf.getTime() - convertOneHoursToMillis);
-        if (dinner.getTime() + convertFourHoursToMillis - now.getTime() <= 0 || now.getTime() - interPeriod2 < 0) b = false;
+        long mealEnd = dinner.getTime() + convertFourHoursToMillis;
+        if (mealEnd >= checkZeroGlobal.getTime() + convertTwentyFourHoursToMillis) {
+            //跨天的情況
+            if (now.getTime() < interPeriod2 && now.getTime() >= mealEnd - convertTwentyFourHoursToMillis) b = false;
+        } else {
+            if (mealEnd - now.getTime() <= 0 || now.getTime() - interPeriod2 < 0) b = false;
+        }
         return b;
     }
 
